createConnection in HttpUtils is one long method doing three unrelated jobs: building the query string, setting up the request and streaming the body. The charset name "UTF-8" is typed out three times, and the two query encodings repeat the same URLEncoder call. That makes the method harder to read and lets the charset drift between the query and the body. Please split those jobs apart and keep the charset in one place. Callers must see exactly the same URLs, headers, body bytes and exceptions as today.

Today createConnection builds the URL, configures the connection and writes the body, all inline. The first part is a StringBuilder loop over params that joins the first pair with '?' and later pairs with '&'. It encodes each name and each value with URLEncoder.encode(..., "UTF-8"), and a null value becomes an empty string through Strings.nullToEmpty. The last part, guarded by content != null, turns the content into UTF-8 bytes and turns on output. It sets fixed-length streaming to the byte count and writes the bytes in a try/finally that closes the stream. Between the two sits the short setup of method, headers, content type and If-Modified-Since.

The weakness is structural, not functional. The string "UTF-8" appears three times: twice for the query encoding and once for the body bytes. Nothing ties them together, so a later change to one could leave the query and the body in different charsets without anyone noticing. The two URLEncoder.encode calls in the loop are the same call written out twice and spread over three lines. That is the densest part of the method. The body-writing block is a self-contained chunk of stream handling that hides the much simpler question the method really answers: which connection, with which properties.

My plan is to pull out two pieces and share one constant. A private static final CHARSET holds "UTF-8" and is used for both the query and the body. A private static buildUrl takes the base url and the params and returns the full URL string. It uses a small encode helper that wraps URLEncoder.encode with CHARSET. A private static writeBody takes the connection and the content and does the byte conversion, setDoOutput, setFixedLengthStreamingMode and the guarded write. createConnection then shrinks to opening the connection on buildUrl(url, params), setting the properties, and calling writeBody when content is not null.

I thought about moving Strings.nullToEmpty into encode so the name and the value would go through exactly the same path. That would quietly change behaviour. Today a null name makes URLEncoder throw a NullPointerException, and with that move it would become an empty name. The task asks for no change in results or exceptions, so nullToEmpty stays on the value only, at the call site inside buildUrl. I also thought about using StandardCharsets and getBytes(Charset). That would drop the UnsupportedEncodingException path for the body, but URLEncoder.encode here still takes a charset name. Using two different kinds of charset reference would undo the point of having one. A single String constant keeps both call styles exactly as they are.

The helpers are static because they use no instance state, and private because nothing outside should depend on them. The public signature of createConnection and the static isHttpSuccessful stay untouched. DirectEntitlementService builds a connection through createConnection and judges the response code with isHttpSuccessful, so nothing it compiles against moves. The injected constructor stays as is, so the generated inject adapter is unaffected.

The order of operations has to be kept. buildUrl runs before openConnection, as the loop did. Inside writeBody the bytes are computed before setDoOutput, and the fixed length is set before getOutputStream, which is what connects. The stream is still closed in a finally. The encode helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. That is the same checked exception the public method already declared, so no caller sees anything new.

Take one example. url "/x" with params a=1 and b="x y" gives "/x?a=1&b=x+y" today. Under the new lines buildUrl returns the same string, because the separator logic and the encoding calls are unchanged. If b's value is null, both versions give "/x?a=1&b=". With an empty params list, both give "/x" untouched. A body of "é" is one character but two UTF-8 bytes, so setFixedLengthStreamingMode gets 2 in both versions. Only the location of the code changes.

The comments move with the code. The example of '?' and '&' joining and of null values becomes the javadoc of buildUrl. The note about byte count versus character count and unbuffered streaming becomes the javadoc of writeBody, which also says that writing the body connects. The header comment at the top of the file and the javadoc of createConnection stay true as written. Params still go into the query string, content is still written when given, and the connection is still connected when a body is written.

A test for this should pin down the query string for several cases: no params, one param, several params, a null value, and characters that need escaping such as a space or '&' inside a value. It should also check the full URL that the opened connection reports. For the body, a test with a multi-byte string should confirm that the byte count sent matches content.getBytes("UTF-8").length. It should also confirm that a null content leaves doOutput off and writes nothing. These checks hold before and after, which is what shows the restructuring is behaviour-neutral.

I am not touching isHttpSuccessful or its 2xx-only rule. A 304 returned for If-Modified-Since still counts as not successful, and the caller probably relies on that. I am also leaving the existing handling of a base url that already contains '?' as it is, even though appending '?' there gives an odd URL. Changing that would alter which URLs are requested, and that is beyond what this restructuring is for.

@@ -23,6 +23,9 @@
 @Singleton
 public class HttpUtils
 {
+    /** Charset for both the percent-encoded query string and the request body. */
+    private static final String CHARSET = "UTF-8";
+
     @Inject
     public HttpUtils()
     {
@@ -37,19 +40,7 @@
             String content, List<Header> headers, String contentType, String method,
             long ifModifiedSince) throws IOException
     {
-        StringBuilder fullUrl = new StringBuilder(url);
-        // The first param is joined with '?' and each later one with '&'. For example, a=1 and
-        // b="x y" give url?a=1&b=x+y, and a null value gives "b=".
-        char separator = '?';
-        for (NameValuePair param : params)
-        {
-            fullUrl.append(separator).append(URLEncoder.encode(param.getName(), "UTF-8"))
-                    .append('=')
-                    .append(URLEncoder.encode(Strings.nullToEmpty(param.getValue()), "UTF-8"));
-            separator = '&';
-        }
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl.toString())
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(url, params))
                 .openConnection();
         connection.setRequestMethod(method);
         for (Header header : headers)
@@ -63,22 +54,53 @@
         }
         if (content != null)
         {
-            byte[] body = content.getBytes("UTF-8");
-            connection.setDoOutput(true);
-            // The fixed length is the UTF-8 byte count, not the character count, and the body
-            // streams without buffering.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream stream = connection.getOutputStream();
-            try
-            {
-                stream.write(body);
-            }
-            finally
-            {
-                stream.close();
-            }
+            writeBody(connection, content);
         }
         return connection;
+    }
+
+    /**
+     * Appends params to url as a query string. The first param is joined with '?' and each
+     * later one with '&'. For example, a=1 and b="x y" give url?a=1&b=x+y, and a null value
+     * gives "b=".
+     */
+    private static String buildUrl(String url, List<NameValuePair> params) throws IOException
+    {
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = '?';
+        for (NameValuePair param : params)
+        {
+            fullUrl.append(separator).append(encode(param.getName())).append('=')
+                    .append(encode(Strings.nullToEmpty(param.getValue())));
+            separator = '&';
+        }
+        return fullUrl.toString();
+    }
+
+    private static String encode(String text) throws IOException
+    {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /**
+     * Writes content as the request body, which connects. The fixed length is the UTF-8 byte
+     * count, not the character count, and the body streams without buffering.
+     */
+    private static void writeBody(HttpURLConnection connection, String content)
+            throws IOException
+    {
+        byte[] body = content.getBytes(CHARSET);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream stream = connection.getOutputStream();
+        try
+        {
+            stream.write(body);
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     public static boolean isHttpSuccessful(int responseCode)
